When a configurable customer account line is missing from a customer receipt, or shows up when it should not, nothing tells support why. The line item condition returns a bare true or false from several different checks and leaves no trace of which one decided. We want the outcome and its cause to be readable from the application's logs when detailed logging is turned on, including the account code and item subtype where they matter. Ordinary sale lines must not flood that output, and which lines print must not change.

The condition decides whether a configurable account modifier belongs on the customer receipt, and it does so through a chain of early returns. A source of the wrong type, a missing account modifier, a correction modifier, an account code that is not among the configured names, and a deposit, fee or payment subtype all end in the same false. Three further routes end in the same true. The comments beside most of the returns explain each case to someone reading the source, but at run time those reasons are lost.

That matters because several of the inputs are data. The account code is compared with ConfigurableCustomerAccountType.getNames(), and the item subtype is compared by case-sensitive equals. A mismatch in either is silent, and the only symptom is a receipt with a section missing or one too many. Recording the value that was compared, at the point where it decides, is what turns that symptom into something a person can trace.

I use java.util.logging, because nothing here uses another logging library and the JDK one needs no new dependency. The alternative is one generic message with the final boolean, but that would repeat what the receipt already shows. The reason has to be logged at each exit. For an unknown account code I also log the set of known names, since the useful question there is what the code was expected to match.

Levels need some care. A line without an account modifier is probably the normal case for most sales, so that exit logs at FINER, while every other outcome logs at FINE. I do not want warnings: a document may well run this condition over mixed sources, and a false result is a legitimate answer. With the JDK's usual default level of INFO, none of this appears until someone asks for it.

The superclass is called AbstractInvertableCondition, so the result is probably flipped for some configurations after this method returns. A message saying that the section prints or does not print could then be wrong. The messages therefore say only "Met" or "Not met", and the method's Javadoc states that they describe the result before any inversion. For a wrong source I log the class name and not the object, which keeps the text short and avoids dumping the object's contents; a null source is logged as null.

Two cases deserve their own wording. A line whose item is null fails the instanceof INonPhysicalItem test and is treated like a physical item, returning true; I keep that result but let the message say that the line has no item. The deposit, fee and payment checks are three separate blocks with the same outcome, so I join them into one condition with a single message carrying the subtype. The comparisons keep their order and their case sensitivity, so the same subtypes are left out.

Take a String passed as the source. Today the method returns false and says nothing; with the change it still returns false and logs "Not met: source type is java.lang.String" at FINE. Now take an uncorrected line with a recognised account code whose item subtype is "deposit", supposing the name behind DEPOSIT is "DEPOSIT". Today equals fails on the case and the method silently returns true. It still returns true, but the message now reads "Met" and shows the account code together with the subtype deposit, which points straight at the spelling.

A test should pin the return value for every exit first, since that must not move, including the null item and the null subtype. Then, with a handler attached and the logger opened to FINER, it should check that each call produces exactly one record, that the missing modifier comes at FINER and the rest at FINE, and that the account code and subtype reach the record's parameters. One limit remains: the messages identify the account code but not the individual line, so two lines with the same code and outcome look alike in the log.

@@ -1,4 +1,7 @@
 package dtv.pos.docbuilding.conditions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dtv.docbuilding.conditions.AbstractInvertableCondition;
 import dtv.pos.register.cca.type.ConfigurableCustomerAccountType;
@@ -18,12 +21,20 @@
  */
 public class ConfigurableCustAcctLineItemTypeCondition extends AbstractInvertableCondition {
 
+    private static final Logger _logger =
+        Logger.getLogger(ConfigurableCustAcctLineItemTypeCondition.class.getName());
+
     /**
      * True for a line with a configurable account modifier and no correction modifier, when its
      * item is physical or non-physical with a subtype other than deposit, fee or payment.
+     *
+     * The deciding check is logged at FINE, or at FINER for a line without an account modifier.
+     * The messages state the result of this method, before any inversion.
      */
     protected boolean conditionMetImpl(Object argSource) {
         if (!(argSource instanceof ISaleReturnLineItem)) {
+            _logger.log(Level.FINE, "Not met: source type is {0}",
+                (argSource == null) ? null : argSource.getClass().getName());
             return false;
         }
 
@@ -31,6 +42,7 @@
 
         ICustomerItemAccountModifier mod = lineItem.getCustomerAccountModifier();
         if (mod == null) {
+            _logger.finer("Not met: line has no customer account modifier");
             return false; // No local customer account modifier
         }
 
@@ -38,35 +50,43 @@
         // ConfigurableCustAcctCorrectedLineItemTypeCondition applies the same remaining checks
         // with the opposite rule on correction.
         if (cor != null) {
+            _logger.log(Level.FINE, "Not met: account code {0}, line has a correction modifier",
+                mod.getCustAccountCode());
             return false; // Has correction modifier
         }
 
         if (!(ConfigurableCustomerAccountType.getNames().contains(mod.getCustAccountCode()))) {
+            _logger.log(Level.FINE, "Not met: account code {0} is not among the configurable types {1}",
+                new Object[] {mod.getCustAccountCode(), ConfigurableCustomerAccountType.getNames()});
             return false; // Not CCA type.
         }
 
         IItem item = lineItem.getItem();
         if (!(item instanceof INonPhysicalItem)) {
+            _logger.log(Level.FINE, (item == null) ? "Met: account code {0}, line has no item"
+                : "Met: account code {0}, physical item", mod.getCustAccountCode());
             return true; // Physical item
         }
         INonPhysicalItem npItem = (INonPhysicalItem)item;
         String npSubType = npItem.getNonPhysicalItemSubtype();
         if (npSubType == null) {
+            _logger.log(Level.FINE, "Met: account code {0}, non-physical item without subtype",
+                mod.getCustAccountCode());
             return true; // NonPhysical without subtype
         }
 
         // Deposit, fee and payment subtypes are left out by case-sensitive equals on the subtype
         // name; any other subtype passes.
-        if (npSubType.equals(NonPhysicalItemSubType.DEPOSIT.getName())) {
-            return false; // NonPhysical with deposit subtype.
-        }
-        if (npSubType.equals(NonPhysicalItemSubType.FEE.getName())) {
-            return false; // NonPhysical with fee subtype.
-        }
-        if (npSubType.equals(NonPhysicalItemSubType.PAYMENT.getName())) {
-            return false; // NonPhysical with payment subtype.
+        if (npSubType.equals(NonPhysicalItemSubType.DEPOSIT.getName())
+            || npSubType.equals(NonPhysicalItemSubType.FEE.getName())
+            || npSubType.equals(NonPhysicalItemSubType.PAYMENT.getName())) {
+            _logger.log(Level.FINE, "Not met: account code {0}, excluded non-physical subtype {1}",
+                new Object[] {mod.getCustAccountCode(), npSubType});
+            return false;
         }
 
+        _logger.log(Level.FINE, "Met: account code {0}, non-physical subtype {1}",
+            new Object[] {mod.getCustAccountCode(), npSubType});
         return true;
     }
 }
